On the phone verification screen, tapping the send-code control again too early does nothing visible. The tap is ignored while the first request is still unanswered and throughout the one-minute countdown, so the user cannot tell whether the app is stuck or simply making them wait.

Such a tap should be answered with a short message: that the code is still being sent, or how many seconds remain before a new one can be requested. It should follow the app's Chinese/English setting and work for both password reset and mobile verification. When sending is allowed must not change.

Both purposes in sendPhonecode use the same gate. A send goes out only if checkVerCode holds true, and the gate is set to false on the main thread just before the request leaves. The if around that has no else in either branch, so a tap that finds the gate closed falls out of the method with no effect the user can notice.

The gate is closed for two different reasons, and they deserve different answers. First it is closed because a request is out and nothing has come back. Then, if the request succeeds, it stays closed for the countdown. In the first case there is no honest number to give, since the request may still fail and re-open the gate at once. In the second case the number is exactly what the user wants.

The obvious source for the number is count, which the timer already posts every second. On its own it cannot tell the two cases apart. Before any countdown has run it probably still holds its starting value, and after a finished one it holds 0, so a tap during a pending request would report a wait that has nothing to do with that request. Posted values also arrive a little late, so right after a second success count can still read 0 from the previous round.

I therefore keep one private number beside the timer, secondsToWait. It is set to 0 when a send closes the gate, to 60 when the send succeeds, and then follows the ticks. Zero means the request has no answer yet, and anything above zero is a wait to report. The timer thread writes it and the main thread reads it, so it is volatile. Each write is a plain assignment that depends on no earlier value of the field, so nothing stronger is needed.

The last second needs care. The task starts at 60 and decrements before looking, so the first tick gives 59, the 60th gives 0, and only the 61st re-opens the gate. For about a second count reads 0 while sending is still refused. Copying 0 into the new field would make the message claim that the code is being sent, and printing it as a wait would be just as odd. I hold the field at 1 or more during the countdown, so a tap in that second is told to wait 1 second.

Otherwise I want the message to agree with count, since any display driven by count would look wrong beside a different number. The price is that the message can be up to a second short of the true wait: right after the first tick it says 59 while the gate opens roughly 60 seconds later. Adding one to every value would be stricter about time but would contradict count on every tick, and I think agreement matters more here.

The final tick leaves the field alone. The re-opening of the gate is posted, so there is a brief moment when the timer has finished but the main thread still sees false. Were the field reset to 0 there, a tap in that gap would be told that a code is being sent. Left at 1, it gives the sensible answer, and the next send clears it anyway.

Take a password reset where the request succeeds and the user taps again just after the 21st tick. With the present lines checkVerCode is false, the if is skipped and nothing appears. With the new lines secondsToWait is 39, so the English text is "You can request a new code in 39 seconds", and no request goes out. If the tap comes before the server has answered, the field is 0 and the text is "The code is being sent, please wait".

The countdown exists twice today, once in each onSuccess, with the same statements, and the comment above the branches warns that any change to it must be made in both. The new field has to be maintained inside that countdown. Writing the rule about the last second into two copies invites them to drift apart, so I move the countdown into one private method, startResendCountdown, that both callbacks call. It keeps the same timer schedule, the same posted values and the same steps on the last tick, and it still stores the timer in countdownTimer. That warning comment then stops being true and needs rewording.

I considered going further and folding both requests into one call that only picks the purpose string. That would be tidy, but it would touch the failure callbacks and the request itself, neither of which this feature needs. The two branches keep their shape and each gains an else.

Another route would be to write the remaining time into verificationCode on every tick. The screen's binding does observe verificationCode and does not observe count, so it is tempting. But the countdown only writes that label when it ends, which suggests that something else probably changes it in between, and two writers would fight over it. It would also say nothing during the pending request. A toast upon the tap avoids both problems and uses the means this method already has for its other prompt.

The failure paths need no extra work. When a request fails, the gate is posted open and the next tap sends again, so the message is not consulted beyond the short gap before that value lands, and in that gap the field is still 0. The check for an empty phone number stays ahead of the gate, so a user who clears the field during the wait still gets the prompt to complete the information rather than the wait.

The wording follows the existing language rule: "CH" gives Chinese and every other value gives English. English needs a singular form for 1, which does occur, both on the tick before the last and during the held final second. One thing still has to be checked in the fragment: if it disables the send control while checkVerCode is false, the tap never reaches this method and the message will not show there.

A test should pin the text against the state: 0 gives the sending text, 1 gives "1 second", 39 gives "39 seconds", and each has its Chinese counterpart. It should also pin that a tap with the gate closed makes no model call under either purpose, that count still runs from 59 to 0, and that the gate opens only on the tick after 0. A second send following a completed countdown is worth its own case, because it proves that the field is cleared when the gate closes and does not carry over the old 1.

@@ -2,7 +2,8 @@
  * Backs a phone verification screen that also carries a country code: addressID is sent with each
  * SMS request, and chooseAddresscode raises startActivity for the view to observe. sendPhonecode
  * sends an SMS code and starts a 60-second countdown that drives count, verificationCode and the
- * checkVerCode gate. changePhoneClick checks phone and code and opens MineChangePasswordActivity
+ * checkVerCode gate; a tap while that gate is closed shows a message about the wait instead.
+ * changePhoneClick checks phone and code and opens MineChangePasswordActivity
  * on success. type chooses the purpose string for both requests: "1" means "resetPassword",
  * anything else "verifyMobile". onCleared cancels the timer from the latest successful send.
  */
@@ -66,6 +67,12 @@
      * Latest countdown timer, kept so onCleared can cancel it; null until a send succeeds.
      */
     private Timer countdownTimer;
+    /**
+     * Wait to report when a tap finds checkVerCode false: 0 while a send has no answer yet, at
+     * least 1 once its countdown has started. The timer thread writes it and the main thread reads
+     * it, hence volatile.
+     */
+    private volatile int secondsToWait;
 
     public LoginFirstPhoneViewModel(Application application) {
         super(application, new LoginFirstModel());
@@ -149,8 +156,9 @@
             ToastUtil.getToast(getlogintiptext(), ToastUtil.LENGTH_SHORT);
             return;
         }
-        // The two branches differ only in the purpose string. Neither branch shows a toast from
-        // onFailure2, so a change to the countdown has to be made in both.
+        // The two branches differ only in the purpose string and share startResendCountdown.
+        // Neither branch shows a toast from onFailure2. A tap while the gate is closed sends
+        // nothing and is answered with the wait.
         if (type.getValue().equals("1")) {
             // Sending is gated by checkVerCode: a send clears it for the countdown, and failure
             // sets it again so the user can retry.
@@ -158,36 +166,12 @@
                 // The gate is closed on the main thread before the request, so a quick second tap
                 // sends nothing.
                 checkVerCode.setValue(false);
+                secondsToWait = 0;
                 //重置密码，发送手机验证码
                 model.getFirstSendPhoneCode(phone.getValue(), addressID.getValue(), "resetPassword", new MyObserver<LoginEntry>() {
                     @Override
                     public void onSuccess(LoginEntry data) {
-                        // count restarts at 60, and the first tick posts 59 at once.
-                        checkVerCode.postValue(false);
-                        count.postValue(60);
-                        Timer timer = new Timer();
-                        countdownTimer = timer;
-                        // No start delay and a 1000 ms period: 61 ticks in all, the last at about
-                        // 60 seconds, which re-enables sending.
-                        timer.schedule(new TimerTask() {
-                            private int left = 60;
-
-                            @Override
-                            public void run() {
-                                // Counts 60 down to 0 on its own value, one step per second. The
-                                // tick after 0 restores the label, re-enables sending and stops
-                                // the timer.
-                                int secondsLeft = --left;
-                                if (secondsLeft >= 0) {
-                                    count.postValue(secondsLeft);
-                                } else {
-                                    count.postValue(0);
-                                    verificationCode.postValue(ApplicationStatic.getVerificationCodetext());
-                                    checkVerCode.postValue(true);
-                                    timer.cancel();
-                                }
-                            }
-                        }, 0, 1000);
+                        startResendCountdown();
                     }
 
                     @Override
@@ -203,39 +187,20 @@
                         checkVerCode.postValue(true);
                     }
                 });
+            } else {
+                ToastUtil.getToast(getwaittiptext(), ToastUtil.LENGTH_SHORT);
             }
         } else {
 
             // Same gate as the reset branch: sending is allowed only while checkVerCode is true.
             if (checkVerCode.getValue()) {
                 checkVerCode.setValue(false);
+                secondsToWait = 0;
                 //登录验证码
                 model.getFirstSendPhoneCode(phone.getValue(), addressID.getValue(), "verifyMobile", new MyObserver<LoginEntry>() {
                     @Override
                     public void onSuccess(LoginEntry data) {
-                        checkVerCode.postValue(false);
-                        count.postValue(60);
-                        Timer timer = new Timer();
-                        countdownTimer = timer;
-                        timer.schedule(new TimerTask() {
-                            private int left = 60;
-
-                            @Override
-                            public void run() {
-                                // Example: left goes from 60 to 59 on the first tick. After the
-                                // 60th tick count shows 0, and the 61st tick sees -1 and ends the
-                                // countdown.
-                                int secondsLeft = --left;
-                                if (secondsLeft >= 0) {
-                                    count.postValue(secondsLeft);
-                                } else {
-                                    count.postValue(0);
-                                    verificationCode.postValue(ApplicationStatic.getVerificationCodetext());
-                                    checkVerCode.postValue(true);
-                                    timer.cancel();
-                                }
-                            }
-                        }, 0, 1000);
+                        startResendCountdown();
                     }
 
                     @Override
@@ -250,8 +215,44 @@
                         checkVerCode.postValue(true);
                     }
                 });
+            } else {
+                ToastUtil.getToast(getwaittiptext(), ToastUtil.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Starts the 60-second wait after a successful send, for either purpose.
+     */
+    private void startResendCountdown() {
+        // count restarts at 60, and the first tick posts 59 at once.
+        secondsToWait = 60;
+        checkVerCode.postValue(false);
+        count.postValue(60);
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        // No start delay and a 1000 ms period: 61 ticks in all, the last at about 60 seconds,
+        // which re-enables sending.
+        timer.schedule(new TimerTask() {
+            private int left = 60;
+
+            @Override
+            public void run() {
+                // Counts 60 down to 0 on its own value, one step per second. The tick after 0
+                // restores the label, re-enables sending and stops the timer.
+                int secondsLeft = --left;
+                if (secondsLeft >= 0) {
+                    // While count shows 0 there is still a second to wait, so this stays at 1.
+                    secondsToWait = Math.max(secondsLeft, 1);
+                    count.postValue(secondsLeft);
+                } else {
+                    count.postValue(0);
+                    verificationCode.postValue(ApplicationStatic.getVerificationCodetext());
+                    checkVerCode.postValue(true);
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
     }
 
     //设置提示语
@@ -280,4 +281,25 @@
         }
         return "Please complete the information";
     }
+
+    //设置等待提示语
+    protected String getwaittiptext() {
+        String language = ApplicationStatic.getLANGUAGE();
+        // Read once, because the timer thread may change it between the checks below.
+        int seconds = secondsToWait;
+        // "CH" gives the Chinese message, anything else the English one.
+        if (language.equals("CH")) {
+            if (seconds == 0) {
+                return "验证码发送中，请稍候";
+            }
+            return "请在" + seconds + "秒后重新获取验证码";
+        }
+        if (seconds == 0) {
+            return "The code is being sent, please wait";
+        }
+        if (seconds == 1) {
+            return "You can request a new code in 1 second";
+        }
+        return "You can request a new code in " + seconds + " seconds";
+    }
 }
